The length check in submitFeedback is tangled up with sending the feedback. The limits 20 and 1000 are bare numbers in the conditions and are written out again in the Javadoc, the text length is read twice, and the step that wraps an exception in an Error and sets it as the state is spelled out once per limit. Please simplify this so that each limit is stated in one place and the sending path is easy to follow. Behaviour must not change: the same lengths are accepted, the same errors are reported, and the state still becomes Idle before sending.

submitFeedback does two jobs in one if/else chain. It decides whether the text has an acceptable length, and it sends the text when it does. The rejecting branches come first and the actual work sits in the last else, so I have to read past both failures before I reach the call the method is named for. Nothing is wrong with the results; the trouble is how the rule is expressed.

The repetition is small but real. The length is stored in a local for the lower check, and then text.length() is called again for the upper one, which makes it look as if the two might differ. Both rejecting branches have the same shape: build an exception, wrap it in an Error, set it on the flow. The limits exist as literals in the conditions and again as 19, 20, 1000 and 1001 in the Javadoc, so moving a limit means changing the code and then remembering the prose.

I want the rule to be a question with one answer: given this text, which Error applies, if any? A private static method, lengthErrorOf, returns the too-short Error, the too-long Error, or null. It touches no state, so static is honest about what it depends on. submitFeedback then sets the state in one place for any rejection and returns, and the sending path moves out of the else to the top level of the method. The limits become two private constants, MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, with a comment saying that both are inclusive.

I considered having the helper return just the exception and wrapping it in submitFeedback, which would leave a single new Error call. That would oblige me to pick a common type for the two exceptions that the Error constructor also accepts, and these lines do not settle what that parameter type is. Returning the finished Error avoids the guess, at the cost of two constructor calls that each sit beside their own condition. Merely naming the numbers and keeping the chain would be smaller still, but the sending code would remain buried in the last branch.

The boundaries are where a rewrite like this could slip, so I keep the comparisons strict. With 19 characters, the present code takes length < 20 and sets an Error holding FeedbackTooShortException; the new code gets the same Error from lengthErrorOf, sets it and returns before reaching the submitter. With 1000 characters, neither present condition holds, so the state becomes Idle and the text is sent; in the new code both comparisons are false, the helper returns null, and the same two steps follow. At 1001 the upper comparison is true in both forms, giving an Error with FeedbackTooLongException.

Order matters in the accepted case. Idle has to be set before execute is called, because the callback may report a result, and setting Idle afterwards could overwrite it. I keep that sequence, along with the comments that explain it, and I leave the arguments of execute exactly as they are. The requireNotNullParameter call also stays ahead of the length check, so the helper only ever sees text that has been through it.

The Javadoc has to change too, since it is one of the places that repeats the numbers. I describe the accepted range through the constants and say that any other length only sets the matching Error. The public surface does not move: submitFeedback keeps its signature and stateFlow stays a public field, which it must, because ActionCallback sets its result on it directly. The constants and the helper are private, so no caller gains anything new to depend on.

A test should pin the four lengths around the limits, 19, 20, 1000 and 1001, through submitFeedback rather than the helper. For the two rejected lengths it should check which exception the Error carries and that the submitter is never executed. For the accepted ones it should check that the state is already Idle when execute is called and that the submitter is called exactly once. A rejected text followed by a valid one is worth adding, to show that the earlier Error is cleared.

@@ -30,6 +30,10 @@
 
 
 public final class FeedbackViewModel extends ViewModel implements DocumentListFlows {
+    // Shortest and longest feedback text that is sent, in characters; both limits are inclusive.
+    private static final int MIN_TEXT_LENGTH = 20;
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public final DocumentListFlowHolder feedbackEffects;
     public final MutableStateFlow stateFlow;
     public final StateFlow stateReader;
@@ -43,6 +47,21 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(new Loading());
         this.stateFlow = state;
         this.stateReader = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
+    }
+
+    /**
+     * Returns the Error to report for text that is too short or too long, or null when its length
+     * is acceptable.
+     */
+    private static Error lengthErrorOf(String text) {
+        int length = text.length();
+        if (length < MIN_TEXT_LENGTH) {
+            return new Error(new FeedbackTooShortException());
+        }
+        if (length > MAX_TEXT_LENGTH) {
+            return new Error(new FeedbackTooLongException());
+        }
+        return null;
     }
 
     @Override
@@ -61,24 +80,21 @@
     }
 
     /**
-     * Example: 19 characters yields a too-short Error, 20 to 1000 inclusive are sent, and 1001
-     * yields a too-long Error.
+     * Sends text whose length lies between MIN_TEXT_LENGTH and MAX_TEXT_LENGTH inclusive; any
+     * other length only sets the matching Error as the state.
      */
     public final void submitFeedback(FeedbackFeature feedbackFeature, String text) {
         ShiftUiKt.requireNotNullParameter(text, "text");
-        int length = text.length();
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        if (length < 20) {
-            mutableStateFlow.setValue(new Error(new FeedbackTooShortException()));
-        } else if (text.length() > 1000) {
-            mutableStateFlow.setValue(new Error(new FeedbackTooLongException()));
-        } else {
-            // The state is set to Idle before submission, so any earlier validation error is
-            // cleared once valid text arrives.
-            mutableStateFlow.setValue(new Idle());
-            // The callback receives the text and feature, so the result can be tied back to this
-            // request.
-            this.submitter.execute(ViewModelKt.getViewModelScope(this), new FeedbackParameters(feedbackFeature, text), new FeedbackSubmitCallback(this, text, feedbackFeature));
+        Error lengthError = lengthErrorOf(text);
+        if (lengthError != null) {
+            this.stateFlow.setValue(lengthError);
+            return;
         }
+        // The state is set to Idle before submission, so any earlier validation error is
+        // cleared once valid text arrives.
+        this.stateFlow.setValue(new Idle());
+        // The callback receives the text and feature, so the result can be tied back to this
+        // request.
+        this.submitter.execute(ViewModelKt.getViewModelScope(this), new FeedbackParameters(feedbackFeature, text), new FeedbackSubmitCallback(this, text, feedbackFeature));
     }
 }
